An entitlement scope can be filled but not trimmed. Entitlements can be replaced as a whole or added one at a time, and criteria can only be replaced as a whole. Taking a single entitlement or criterion back out, or adding one criterion, means rebuilding and swapping the whole set. Adding a criterion to a fresh scope also needs a set made by hand first, because none exists yet. Please make it possible to add and remove single criteria, and to remove a single entitlement. Removal should follow the same scope-type rules that adding an entitlement already follows.

Today the scope holds two sets. The entitlement set is guarded by type: setEntitlements and addEntitlement both check for FIXED or ADMIN and otherwise throw an IllegalArgumentException that names the type. The criteria set has only a getter and setEntitlementCriteria, and the constructor never creates it, so it starts null under every type. There is no way to take anything out except by replacing the whole set.

That asymmetry is the gap. A caller building a FIXED scope can call addEntitlement repeatedly, and one test calls it once on a FIXED scope. Dropping one again means calling getEntitlements and mutating the returned set directly. That skips the type check the class otherwise enforces. For criteria it is worse: a caller who wants to add one string to a new scope has to create a HashSet, pass it in and keep a reference. Otherwise getEntitlementCriteria().add(...) throws NullPointerException.

I want three new operations. removeEntitlement gets the same FIXED/ADMIN rule as addEntitlement. addEntitlementCriterion and removeEntitlementCriterion work under any type, because criteria are already settable under any type. All three return the boolean that Set.add and Set.remove return. That costs nothing and tells the caller whether anything changed.

With a third method needing the FIXED-or-ADMIN condition, copying the two-line equals check again invites drift. I am pulling it into a private allowsEntitlementChanges() helper and using it from setEntitlements, addEntitlement and the new removeEntitlement. The condition itself is unchanged, so the behaviour of the existing two methods stays exactly as it is. The exception texts stay too: "Cannot set entitlements with a ..." and "Cannot add an entitlement in a ..." are untouched. The new one reads "Cannot remove an entitlement from a FULL entitlement scope type" for a FULL scope, in the same shape.

I considered having addEntitlement create the set lazily for ADMIN as well, since its own comment warns about the NullPointerException. That would be a different behaviour change, and the test for ADMIN deliberately calls setEntitlements first. So I leave addEntitlement's semantics alone. For removal the null case is different. An ADMIN scope whose set was never provided simply contains nothing, so removeEntitlement returns false there instead of throwing. That answer is true and harmless.

For criteria I do create the set lazily in addEntitlementCriterion. The field is null under every type until someone sets it, and an add that throws NullPointerException on a fresh scope would repeat the awkwardness I am trying to remove. removeEntitlementCriterion returns false when the set is null. If a caller previously passed an unmodifiable set to setEntitlementCriteria, the new add or remove will throw UnsupportedOperationException from that set. That is consistent with what direct mutation through the getter does today, and I do not want to silently copy a set the caller handed over.

Some examples. On a FIXED scope, add one bean and then call removeEntitlement with the same reference. Today the only route is getEntitlements().remove(bean), with no type check. After the change the call returns true and getEntitlements().size() goes from 1 to 0. On a FULL scope, removeEntitlement throws IllegalArgumentException, just as addEntitlement does there. Whether a different but equal bean is found depends on EntitlementBean's equals and hashCode, which probably fall back to identity. Tests should use the same instance.

On a new scope of any type, getEntitlementCriteria() is null today and stays null until first use. After addEntitlementCriterion("region=EU") it is a set of size 1, and the call returns true. A second call with the same string returns false. removeEntitlementCriterion("region=EU") then returns true and leaves an empty set rather than null. On a scope where criteria were never touched, the remove returns false.

The header comment lists which methods accept which types. It has to name removeEntitlement alongside setEntitlements and addEntitlement, and to say that criteria can also be added and removed under any type. toString reads through the getters and needs no change. A lazily created empty criteria set will print as [] instead of null, but only after a caller used the new methods.

Tests should pin down the following. removeEntitlement on FIXED returns true and shrinks the set. On FULL it throws IllegalArgumentException. On ADMIN without a set it returns false. addEntitlementCriterion on a fresh scope creates the set and returns true, then false for a duplicate. removeEntitlementCriterion returns false on a null set and true once the value is present. The existing ADMIN add test and the FULL add rejection must keep passing unchanged, which confirms that the shared helper preserves the old condition.

@@ -1,9 +1,10 @@
 /*
  * Holds entitlement beans and string criteria for a query, and the scope type given to the
  * constructor decides which changes are allowed. The constructor creates the entitlement set only
- * for FIXED. setEntitlements and addEntitlement accept only FIXED or ADMIN and throw
- * IllegalArgumentException for other types, while criteria can be set under any type. No equals or
- * hashCode is declared, so two scopes are equal only when they are the same object.
+ * for FIXED. setEntitlements, addEntitlement and removeEntitlement accept only FIXED or ADMIN and
+ * throw IllegalArgumentException for other types, while criteria can be set, added to or removed
+ * from under any type. No equals or hashCode is declared, so two scopes are equal only when they
+ * are the same object.
  */
 package com.norterix.ap.backend.util.query.scopes;
 
@@ -42,6 +43,14 @@
 		}
 	}
 
+	/*
+	 * Only FIXED and ADMIN scopes carry an explicit entitlement set that callers may change.
+	 */
+	private boolean allowsEntitlementChanges() {
+		return this.getType().equals(ScopeTypes.FIXED)
+			|| this.getType().equals(ScopeTypes.ADMIN);
+	}
+
 	/**
 	 * @return the type
 	 */
@@ -59,8 +68,7 @@
 	 * @param entitlements the entitlements to set
 	 */
 	public void setEntitlements(Set<EntitlementBean> entitlements) {
-		if (this.getType().equals(ScopeTypes.FIXED)
-			|| this.getType().equals(ScopeTypes.ADMIN)) {
+		if (this.allowsEntitlementChanges()) {
 			this.entitlements = entitlements;
 		} else {
 			throw new IllegalArgumentException("Cannot set entitlements "
@@ -71,14 +79,29 @@
 	 * @param entitlement the entitlement to add to the entitlements
 	 */
 	public void addEntitlement(EntitlementBean entitlement) {
-		if (this.getType().equals(ScopeTypes.FIXED)
-			|| this.getType().equals(ScopeTypes.ADMIN)) {
+		if (this.allowsEntitlementChanges()) {
 			// For ADMIN the set starts null, so setEntitlements must come first or this throws
 			// NullPointerException.
 			this.getEntitlements().add(entitlement);
 		} else {
 			throw new IllegalArgumentException("Cannot add an entitlement "
 					+ "in a " + this.getType() + " entitlement scope type");
+		}
+	}
+	/**
+	 * @param entitlement the entitlement to remove from the entitlements
+	 * @return true if the entitlement was present and has been removed
+	 */
+	public boolean removeEntitlement(EntitlementBean entitlement) {
+		if (this.allowsEntitlementChanges()) {
+			// An ADMIN scope whose set was never given has nothing to remove.
+			if (this.getEntitlements() == null) {
+				return false;
+			}
+			return this.getEntitlements().remove(entitlement);
+		} else {
+			throw new IllegalArgumentException("Cannot remove an entitlement "
+					+ "from a " + this.getType() + " entitlement scope type");
 		}
 	}
 	/**
@@ -92,6 +115,27 @@
 	 */
 	public void setEntitlementCriteria(Set<String> entitlementCriteria) {
 		this.entitlementCriteria = entitlementCriteria;
+	}
+	/**
+	 * @param criterion the criterion to add to the entitlementCriteria
+	 * @return true if the criterion was not already present
+	 */
+	public boolean addEntitlementCriterion(String criterion) {
+		// The criteria set starts null under every scope type, so it is created on first use.
+		if (this.getEntitlementCriteria() == null) {
+			this.entitlementCriteria = new HashSet<String>();
+		}
+		return this.getEntitlementCriteria().add(criterion);
+	}
+	/**
+	 * @param criterion the criterion to remove from the entitlementCriteria
+	 * @return true if the criterion was present and has been removed
+	 */
+	public boolean removeEntitlementCriterion(String criterion) {
+		if (this.getEntitlementCriteria() == null) {
+			return false;
+		}
+		return this.getEntitlementCriteria().remove(criterion);
 	}
 	/*
 	 * TO STRING
